The body of a chat message is always turned into bytes, and back into text, with whatever charset the platform happens to use by default. If that differs from what the other side speaks, non-ASCII text is damaged and the frame length goes wrong with it. Callers need to be able to name the charset for a message, whether they build it directly, wrap a request or decode a received frame, and to ask a message which one it uses. An unknown name should be rejected with IllegalArgumentException. Callers who name nothing must see no difference.

The body of a message crosses the boundary between text and bytes in three spots: init measures it with body.getBytes(), getBodyBytes encodes it with the same call, and createWireMessage decodes it with new String(mByte). All three lean on the platform default charset. They agree with each other inside one process, which is why the length and the body normally match, but none of them lets a caller say what the peer on the other end actually expects.

The cause is simply that the charset is never an input. A frame carries bytes, so the charset is part of how the body is read, yet here it is inherited from the environment. On a platform whose default is UTF-8 this probably goes unnoticed for years. On one with another default, or against a peer that uses another encoding, plain ASCII bodies still look right in most charsets while accented or Chinese text quietly breaks.

Take a received frame with len 8 whose remaining bytes are the characters 0, 3 and 5 followed by the single byte 0xE9. With UTF-8 as the default, the present code decodes that lone byte to the replacement character. The constructor then measures the replacement at three bytes, so the message reports a length of 10 for a frame that was 8 long, and getBodyBytes returns three bytes that never arrived. With ISO-8859-1 named, the body becomes é, the length is 8 and getBodyBytes gives back 0xE9.

The sending side has the mirror image. Two characters that need three bytes each in UTF-8 give 6 + 7 = 13, as the comment in init says, but only when the default is UTF-8. If the default is ISO-8859-1 and the characters are outside it, each one becomes a question mark, the length is 9 and the text is lost. Naming UTF-8 gives 13 and the right six bytes whatever the platform default is.

The choice has to live on the message rather than be passed to getBodyBytes. The length is fixed once, in init, while the bytes are produced later, and the output stream writes the header and the body in two separate calls. A charset parameter on getBodyBytes alone would let the header announce one size and the body deliver another. Storing the choice when the message is built keeps measurement and encoding on the same charset for as long as the message lives.

I could instead hard-code UTF-8 everywhere. That is tempting, but it would change the bytes sent by anyone running under a different default today, and I do not know what every peer expects. An option whose absence means the platform default leaves the format on the wire alone. Charset.defaultCharset() is what the no-argument getBytes and String constructor use anyway, so passing it explicitly yields the same bytes and the same text as now.

I keep the charset as a name and not as a Charset object. The class is meant to be Serializable, and Charset is not, so a field of that type would make writing a message fail. A String has no such trouble. It also gives a natural meaning to missing data: a message stored before the field exists reads back with null, which is the platform default and so the old behaviour, provided the class pins its serial version id, which is worth checking.

A small private helper turns the name into a Charset, with null mapped to the default. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException. I prefer that to the getBytes variant taking a String, whose checked UnsupportedEncodingException would have to be declared or swallowed in getBodyBytes, and the output stream calls that method with no reason to expect such a failure.

Bad names should fail early and consistently. If init resolved the charset only where it measures the body, a message with an empty body would accept a nonsense name and hold on to it. So init resolves the name first, before looking at the body. When decoding a frame the name is resolved for the decode itself, after the body array has been sized, so a len below 7 still ends in NegativeArraySizeException as documented, whatever name was given.

Every way of making a message needs the option, or callers would have to work around the gaps. That means a constructor, frame decoding and the wrapping of a request object. The existing signatures stay and pass null along, so the input stream that decodes frames, the code that sends heartbeats and the push receiver that builds messages from an id and a string compile and behave as they do now. Wrapping a request keeps its null results and its handling of JSONException; a bad charset name is the caller's mistake and goes through as an exception. A getter for the name lets a caller answer in the charset a message came in with.

One oddity deserves knowing about. The charset called UTF-16 writes a byte order mark when encoding, so the two-character body {} takes six bytes and the length is 13. Length and bytes still agree, since both come from the same encoder, but a frame that arrived without the mark would be two bytes longer if sent on. UTF-16BE or UTF-16LE avoid that, and the exact name is the caller's decision. The header's own encoding is not affected, because the option concerns the body only.

A test should pin the é frame above: decoded with ISO-8859-1 it must report length 8 and return the one byte it was given. It should build a message with UTF-8 named and check that getLen equals getBodyBytes().length plus 7 for text with multi-byte characters. It should confirm that leaving the charset out matches passing null, that the getter returns null then, and that an invented name throws IllegalArgumentException even when the body is empty. A serialization round trip with a named charset would guard the choice of field type.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -19,24 +20,38 @@
     public int messageId;
     private boolean flag;
     private String body;		//json string
+    // Name of the charset for the body bytes, or null for the platform default. Only the name is
+    // kept, because Charset is not Serializable.
+    private String charsetName;
 
     public JsChatMessage(int messageId, String body) {
-        init(messageId, body, false);
+        init(messageId, body, false, null);
     }
 
     public JsChatMessage(int messageId, String body, boolean flag) {
-        init(messageId, body, flag);
-    }
-
-    private void init(int messageId, String body, boolean flag) {
+        init(messageId, body, flag, null);
+    }
+
+    /**
+     * charsetName names the charset of the body bytes, e.g. "UTF-8", and null means the platform
+     * default. A malformed or unsupported name throws IllegalArgumentException.
+     */
+    public JsChatMessage(int messageId, String body, boolean flag, String charsetName) {
+        init(messageId, body, flag, charsetName);
+    }
+
+    private void init(int messageId, String body, boolean flag, String charsetName) {
+        // Resolved even when the body is empty, so that a bad name always fails here.
+        Charset charset = toCharset(charsetName);
         this.messageId = messageId;
         this.body = body;
         this.flag = flag;
+        this.charsetName = charsetName;
         int len = 0;
         if (body != null && !body.equals("")) {
-            // The length uses the same default charset as getBodyBytes, so it counts bytes, not
+            // The length uses the same charset as getBodyBytes, so it counts bytes, not
             // characters. For example, two 3-byte characters give 6 + 7 = 13.
-            len = body.getBytes().length;
+            len = body.getBytes(charset).length;
         }
         // header is 7 bytes: 4 hex length, 1 flag, 2 hex message id
         len += 7;
@@ -57,6 +72,13 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The charset name given for the body, or null when the platform default is used.
+     */
+    public String getCharsetName() {
+        return charsetName;
     }
 
     public byte[] getHeaderBytes() {
@@ -85,14 +107,31 @@
         if (body == null || body.equals("")) {
             return new byte[0];
         }
-        return body.getBytes();
+        return body.getBytes(toCharset(charsetName));
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Same as below, with the body in the platform default charset.
+     */
+    public static JsChatMessage createWireMessage(int len, byte[] remainBytes) throws IOException {
+        return createWireMessage(len, remainBytes, null);
     }
 
     /**
      * remainBytes holds the flag byte, the 2 id characters, then the body. len is the whole frame
      * length, so the body is len - 7 bytes. A len below 7 throws NegativeArraySizeException.
-     */
-    public static JsChatMessage createWireMessage(int len, byte[] remainBytes) throws IOException {
+     * charsetName is the charset of the body, or null for the platform default. The returned
+     * message keeps it.
+     */
+    public static JsChatMessage createWireMessage(int len, byte[] remainBytes, String charsetName)
+            throws IOException {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(remainBytes);
 
@@ -106,10 +145,10 @@
 
         mByte = new byte[len - 7];
         bais.read(mByte);
-        // Decoded with the default charset, matching how getBodyBytes encodes.
-        String body = new String(mByte);
-
-        return new JsChatMessage(messageId, body, cFlag == '1');
+        // Decoded with the same charset that getBodyBytes of the new message encodes with.
+        String body = new String(mByte, toCharset(charsetName));
+
+        return new JsChatMessage(messageId, body, cFlag == '1', charsetName);
     }
 
     @Override
@@ -252,13 +291,21 @@
      * The flag is always false.
      */
     public static final JsChatMessage createMessage(MessageIface req) {
+    	return createMessage(req, null);
+    }
+    
+    /**
+     * Same as above, but the body is encoded with the named charset, or with the platform default
+     * when charsetName is null.
+     */
+    public static final JsChatMessage createMessage(MessageIface req, String charsetName) {
     	if (req==null || !(req instanceof MessageIface.ReqIface)) {
 			return null;
 		}
     	MessageIface.ReqIface reqIface = (MessageIface.ReqIface) req;
     	
     	try {
-    		return new JsChatMessage(reqIface.getMessageId(), reqIface.packagJson());
+    		return new JsChatMessage(reqIface.getMessageId(), reqIface.packagJson(), false, charsetName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
